The dashboard screen is hard to diagnose from the device log. A failed dashboard load leaves the old dashboard in place and writes nothing. Loads that overlap, or that start offline, leave no trace. Message broadcasts for another event, or with an unknown action, are dropped silently. The status sheet's API button runs its request and reload without a word. The two places that do log an error print only the exception message. That loses the stack trace, and a null message makes the logging call fail. Each of these silent paths should leave a clear, event-tagged line in the log.

The dashboard does most of its work through things that happen off to the side: an AsyncTask for the load, local broadcasts for vote, feedback and message updates, and a second AsyncTask for the status sheet's API button. Almost none of these paths log anything. When the screen shows stale or unchanged data, the log gives no hint which branch was taken.

Start with `LoadDataTask.onPostExecute`. When `success` is false it skips the whole block and only clears the progress bar and the refresh spinner. That is deliberate: the previous dashboard stays. But nothing records that a load for event `id` failed. I want an else branch that warns with the event id and says the previous dashboard is kept. The task also gets cancelled from `onDestroy` via `loadingTask.cancel(true)`, and then `onPostExecute` never runs. I will override `onCancelled(Boolean)` to log that at debug level, so a load that "just stopped" can be told apart from one that failed.

`loadData` has two quiet spots. It always replaces `loadingTask`, and `onDestroy` cancels only the latest one. So if a pull-to-refresh, the `onStart` reload and a vote-creation reload overlap, the earlier tasks keep running unnoticed. I will check whether the old task's status is still not `FINISHED` and log a debug line before replacing it. This is logging only; the replacement itself stays as it is. The offline branch, taken when `checkInternetAccess` is false, also clears the indicators without saying why. A warning with the event id covers that.

The two existing error logs are the weakest part. In `createVotingDialog` the catch does `Log.e(TAG, e.getMessage())` on a `Throwable`. `getMessage()` is often null for exceptions like a `ClassCastException` without detail or an NPE. Android's `Log` rejects a null message, so the handler meant to log the failure would itself throw inside the click listener. Even with a message, the stack trace is lost. `initFromPushMsg` has the same pattern for the `IOException` from the mapper. It also uses a second tag, `getCanonicalName()`, where the rest of the class uses `TAG`. For this top-level class both strings are the same, so switching to `TAG` changes nothing in the output. Both catches should pass the throwable as the third argument with a fixed message naming the event. For the vote dialog, the message should also say that an empty body is still sent. That matches the existing comment, which says the error is only logged and `{}` is sent.

The vote-creation listener's `onPostExecute(String reply)` ignores `reply` entirely. It reloads and shows "vote created" regardless. I won't change that behaviour, but a debug line with the reply lets a server-side rejection be seen. String concatenation handles a null reply as "null", so there is no new failure mode. I put the line before the `isFinishing()` check so it is written even when the screen has gone.

`MessagesUpdateReceiver.onReceive` compares the broadcast's event id with `eventId` and does nothing on a mismatch. The switch on the action has no default. The filter registers only the two action strings, so a default should never trigger. Still, the comment says the cases must match the senders, and a warning in a default branch catches a drift between them. I will also log each handled broadcast with its action and the message uid. If the message extra is absent, the line says "missing" instead. I use `String.valueOf(message.getUid())` so it works whatever type the uid has; it is already passed to `updateMessage`, so the getter exists. The else branch logs both event ids at debug level. That makes it visible that a broadcast arrived but was meant for another dashboard.

The two helpers, `updateMessageOnDashboard` and `newMessageUpdate`, return early when the module or the message is null. Today that return is silent. I keep the early return and just add a debug line saying which of the two was missing. A dashboard without a messages module is normal, so debug is the right level, not a warning. I could have folded this into one helper method. But the helpers are short, and an inline line in each keeps the change local and the messages specific ("read" versus "new").

`NegativeButtonClickTask` is a static class, so it cannot use the activity's `TAG` without an instance. When the activity is still alive I use `dashboardActivity.TAG`; the private field is reachable from a nested class. When the weak reference is cleared I use `DashboardActivity.class.getName()`, which is exactly what `TAG` holds, so all lines share one tag. I log the relative path and the event id, never the token or the full URL. The reply is ignored by design, so I only record that the call was made. Both `doInBackground` and `onPostExecute` get an else branch for the vanished activity. Otherwise a call that never happened, or a reload that never ran, cannot be told apart from one that did.

I considered adding logging to the vote and feedback receivers too. But on a dashboard without the matching module, `updateAnswerModule` would fail on the null module anyway. Logging there without a guard is half a fix, and adding a guard changes behaviour, which this task does not ask for. So I leave them as they are.

Nothing here changes control flow, results, texts shown to the user, or the order of calls. Every new statement is a `Log.d`, `Log.w` or `Log.e`. The only structural additions are else branches and a default case that contain just a log call, an `if` in `loadData` whose body is just a log call, plus the `onCancelled` override. The base `onCancelled(Result)` merely forwards to `onCancelled()`, which does nothing in a plain AsyncTask, so overriding it loses nothing. `Log` and `AsyncTask` are already imported.

Two examples. First, a pull-to-refresh while offline on event "42". Today the task starts, the spinner clears, and the log is empty. With the change there is a warning naming event 42 and the cleared indicators. If the load then fails, a second warning says the previous dashboard is kept. Second, a `MESSAGE_READ` broadcast carrying event id "7" reaches the dashboard of event "42". Today it vanishes. Now a debug line reports the broadcast for event 7 was ignored on the dashboard of event 42.

A test on a device or with Robolectric should pin the vote dialog case: an exception with a null message reaching the catch must no longer throw from the click listener, and the POST must still go out with `{}`. It should also check that sending a message broadcast for another event leaves the adapter untouched. The existing behaviour around reloads and sheet buttons should stay as it is.

@@ -218,7 +218,10 @@
 							EditText editT = (EditText) editTextContainer.getChildAt(0);
 							voting.put("name", editT.getText());
 						} catch (Throwable e) {
-							Log.e(TAG, e.getMessage());
+							// The throwable goes in its own argument: its message may be null, which Log
+							// refuses, and the stack trace shows which step failed.
+							Log.e(TAG, "Cannot read the new vote name for event " + eventId
+									+ ", sending an empty body", e);
 						}
 						String address = getResources().getString(R.string.jsonUrl) + "/events/"
 								+ eventId + "/votes";
@@ -233,6 +236,9 @@
 
 							@Override
 							public void onPostExecute(String reply) {
+								// The reply is otherwise unused; logging it keeps a rejected vote
+								// traceable.
+								Log.d(TAG, "New vote posted for event " + eventId + ", reply: " + reply);
 								// A screen left in the meantime has no window for the dialog.
 								if (isFinishing()) return;
 								loadData(eventId);
@@ -286,9 +292,14 @@
 	 * spinner and refresh indicator are cleared at once so the user can pull to retry.
 	 */
 	private void loadData(String eventId) {
+		// Only the latest task is cancelled in onDestroy, so an overlapping load is worth noting.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+			Log.d(TAG, "Starting a dashboard load for event " + eventId
+					+ " while the previous one is still running");
 		loadingTask = new LoadDataTask(eventId);
 		loadingTask.execute();
 		if (!checkInternetAccess()) {
+			Log.w(TAG, "No internet access, loading indicators cleared for event " + eventId);
 			swipeRefreshLayout.setEnabled(true);
 			swipeRefreshLayout.setRefreshing(false);
 			dbLoadProgress.setVisibility(View.GONE);
@@ -369,12 +380,20 @@
 				initStatusSheet(dashboardHelper.getEventStatusSheet());
 
 				initMenuModules(menu, colors);
+			} else {
+				Log.w(TAG, "Dashboard load failed for event " + id + ", keeping the previous dashboard");
 			}
 
 			// end progress bar
 			dbLoadProgress.setVisibility(View.GONE);
 			swipeRefreshLayout.setEnabled(true);
 			swipeRefreshLayout.setRefreshing(false);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Cancelled tasks skip onPostExecute, so this is the only trace they leave.
+			Log.d(TAG, "Dashboard load for event " + id + " cancelled");
 		}
 
 		/**
@@ -429,6 +448,8 @@
 				Message message = (Message) intent.getSerializableExtra(ASecondLevelModuleActivity.SECOND_LVL_MODULE_ID);
 
 				String intentAction = intent.getAction();
+				Log.d(TAG, "Message broadcast " + intentAction + " for event " + eventId + ", message "
+						+ (message == null ? "missing" : String.valueOf(message.getUid())));
 				switch (intentAction) {
 					case "cz.vellarel.simplyevents.activity.MESSAGE_RECEIVED":
 						newMessageUpdate(messagesModule, message);
@@ -436,7 +457,14 @@
 					case "cz.vellarel.simplyevents.activity.MESSAGE_READ":
 						updateMessageOnDashboard(messagesModule, message);
 						break;
+					default:
+						// Reached only if the filter and these cases drift apart.
+						Log.w(TAG, "Unhandled message broadcast action " + intentAction);
+						break;
 				}
+			} else {
+				Log.d(TAG, "Message broadcast for event " + intent.getStringExtra(EVENT_ID_KEY)
+						+ " ignored on the dashboard of event " + eventId);
 			}
 		}
 
@@ -445,7 +473,11 @@
 		 * its new state; nothing happens when this dashboard has no messages module.
 		 */
 		private void updateMessageOnDashboard(Messages module, Message message) {
-			if (module == null || message == null) return;
+			if (module == null || message == null) {
+				Log.d(TAG, "Read message not applied: "
+						+ (module == null ? "no messages module" : "no message in the broadcast"));
+				return;
+			}
 
 			module.updateMessage(message.getUid());
 			module.sortMessages();
@@ -456,7 +488,11 @@
 		 * Adds the message without resorting, then refreshes just that card.
 		 */
 		private void newMessageUpdate(Messages module, Message message) {
-			if (module == null || message == null) return;
+			if (module == null || message == null) {
+				Log.d(TAG, "New message not added: "
+						+ (module == null ? "no messages module" : "no message in the broadcast"));
+				return;
+			}
 
 			module.addNewMessage(message);
 			adapter.notifyModuleChanged(module);
@@ -493,7 +529,8 @@
 			swipeRefreshLayout.setEnabled(true);
 		}
 		catch (IOException e) {
-			Log.e(DashboardActivity.class.getCanonicalName(), e.getMessage());
+			// Nothing is drawn on this path after a failure, so the full reason is kept in the log.
+			Log.e(TAG, "Cannot parse the status sheet from the push message for event " + eventId, e);
 		}
 	}
 
@@ -627,10 +664,14 @@
 				// With path p the request is a GET to jsonUrl/p with the user token and no body;
 				// the reply is ignored.
 				String url = dashboardActivity.getString(R.string.jsonUrl) + "/" + path;
+				Log.d(dashboardActivity.TAG, "Status sheet API call GET /" + path + " for event "
+						+ dashboardActivity.eventId);
 				JSONSendAndReceive jsonSendAndReceive = new JSONSendAndReceive();
 				jsonSendAndReceive.sendAndReceive(url, dashboardActivity.token, null, "GET",
 						dashboardActivity.getApplicationContext());
-			}
+			} else
+				Log.d(DashboardActivity.class.getName(), "Status sheet API call /" + path
+						+ " skipped, the dashboard is already gone");
 			return null;
 		}
 
@@ -641,7 +682,9 @@
 				// Reloads whatever the request returned, so the sheet shows the state the server
 				// now reports.
 				dashboardActivity.loadData(dashboardActivity.eventId);
-			}
+			} else
+				Log.d(DashboardActivity.class.getName(), "No reload after status sheet API call /" + path
+						+ ", the dashboard is already gone");
 		}
 	}
 
